The person-search page only gets the found persons back. It cannot offer the role systems to choose from, and it loses what was typed. The servlet already builds the role-system name/id list and then discards it. The page should receive that list as "sysInfo", plus the submitted search text and system id as "textfield" and "sysId", so it can rebuild the search form.

At the moment only regionPersons reaches the page, as the "persons" attribute. Just before that, a block loads every RoleSystemVO and fills sysInfo with rows of name and id as text, filled in iteration order. sysInfo is a local of that block, so the work is lost when the block closes. A webmaster can narrow the search with the sysId parameter, but the page has no list of systems to offer. After a search it also has no record of which text or system was submitted, so the form comes back empty.

The smallest fix is to hand over what is already built. I set sysInfo as a request attribute inside the block, right after the loop that fills it, while it is still in scope. That avoids moving the declaration out of the block. I keep the String[][] shape instead of passing roleSysList, because the rows are already the name/id pairs a select box needs. The raw VO list would tie the page to RoleSystemVO getters. Next to the "persons" attribute I also echo textField and sysId, and I correct the class header comment, which says that persons are all the page receives.

For the echoes I apply the servlet's own defaults. A missing textfield means no name condition, so it goes back as "". A missing sysId is handled exactly like "-1" in the webmaster branch, so it goes back as "-1". That keeps the page from having to test for null. A sysadmin's search ignores sysId, but the echo still returns the submitted value or "-1". The page probably shows the selector only to webmasters anyway. The "sysInfo" array is empty when no role systems exist, never null. A test should check these three attributes after a forward with no parameters and after a forward with explicit ones.

Take a webmaster request with type=searchall and no other parameters. Today the page gets only "persons", which holds em.findPersons(searchPerson). With the change it also gets "textfield" = "", "sysId" = "-1", and "sysInfo" with one row per role system. With textfield=Li and sysId=7, the page additionally gets "Li" and "7". Nothing about how persons are found changes.

@@ -1,6 +1,8 @@
 /*
  * Finds persons for the person-search page and forwards them as the "persons" attribute to
- * PersonFindList.jsp. performTask reads the search type, the name text and the system id from the
+ * PersonFindList.jsp, together with the role systems as "sysInfo" (name/id rows) and the submitted
+ * search text and system id as "textfield" and "sysId" so the page can rebuild its form.
+ * performTask reads the search type, the name text and the system id from the
  * request. The caller's id type decides both which role assignments are loaded and how widely
  * persons are searched. It also loads the global-control setting, the roles visible to the caller
  * and the list of role systems, all through one DAOFactory whose DAO is swapped before each find.
@@ -197,8 +199,14 @@
           sysInfo[i1][1] = sys_id.toString();
           i1++;
         }
+        // Role systems as name/id rows for the page's system selector; empty, never null.
+        request.setAttribute("sysInfo", sysInfo);
       }
       request.setAttribute("persons", regionPersons);
+      // Echo the submitted criteria so the page can refill the search form. A missing textfield
+      // means no name condition and a missing sysId is searched like "-1", so echo them that way.
+      request.setAttribute("textfield", textField == null ? "" : textField);
+      request.setAttribute("sysId", sysId == null ? "-1" : sysId);
       forward(request, response,
               "/resourceone/policy/PersonFindList.jsp");
     }
